When a caller opens device settings and passes a device name, the name reaches the settings page only for some models. For models that use the page without a native plugin, launchWithName and launchWithContainer silently discard it, although launchWithParent delivers it to that same page. The four launchers that describe a device this way each repeat the choice of destination, which is how they drifted apart. We want the name delivered whichever destination is chosen, and the choice made in one place for these launchers. Destinations, other values, skipped models and list clearing must stay as they are.

The launchers I am concerned with, launchWithContainer, the phone branch of launchWithProtocolUrl, launchWithParent and launchWithName, all answer the same question. They ask DeviceModelUtils.isModelSupported(model, "detail"). If it says yes, they fill a SettingPageDataBean, serialize it and send it to the postcard from getNoModelSettingPostcard. If it says no, they put plain extras on the postcard from getDeviceSettingPostcard.

The trouble is that each launcher writes out both halves by hand, so a value has to be remembered twice. In launchWithName the native half sends deviceName, while the bean half sets only did and model. In launchWithContainer the bean half sets did, model and index, and its own comment says that deviceName is not sent. The method whose whole point is to carry a name therefore loses it for every supported model.

This is not a limit of the destination. launchWithParent calls setDeviceName on the same bean class and sends it under the same "DEFAULT_DATA_KEY-PageSkipUtils" key to the same route. So the bean has room for the name, and the page probably already knows what to do with it. How the page uses the name still has to be checked there, but handing it over follows an established practice.

The smallest remedy is one setDeviceName call in each of the two methods. I decide against stopping there, because it leaves four copies of the same fork, and the next value added to one half can be forgotten in the other in just the same way. What I want is for a launcher to state a value once and for something else to work out in which form each route takes it.

That something is a private nested class, SettingPageRequest. Its constructor takes did and model and records them both in the bean and in a Bundle of native extras. deviceName, parentModel and index do the same double bookkeeping. A single open method then asks isModelSupported and sends one form or the other. Since the class is private and the launchers keep their signatures, nothing outside has to change.

A static helper with a long parameter list would be the other obvious shape. The four launchers differ in too many small ways for that: one has container keys, one a protocolUrl, one a parent model. Most arguments would be null or false at every call, and a reader could not tell an absent value from a deliberately null one. Chained calls keep each launcher down to what it really knows.

Some values cannot go both ways. None of the code I am replacing hands subDeviceCount or protocolUrl to the bean, and I do not want to assume that it has a place for them. They stay native-only, as today, and the comment in the class says so. The router_fragment_is_root and router_pad_container_path keys are the opposite case: launchWithContainer sends them as plain extras on both routes, so they go into a second Bundle that open copies onto whichever postcard it builds.

launchWithParent has one quirk worth keeping. On the supported route it sends did as a plain extra as well as inside the JSON. The other launchers do not, and I see no reason to widen or drop it here, because something on the receiving side may read the extra. It becomes an explicit didAsExtra call in that launcher alone. On the native route this writes the same did value under the same key a second time, which has no effect.

The native side also has differences that look accidental but that I must not smooth over. launchWithContainer clears the device list wrap through DeviceApiManager but never consults isTechType32. launchWithProtocolUrl and launchWithName do both, and launchWithParent does neither. Each behaviour becomes an option that a launcher has to name. Order matters too: a model that isTechType32 accepts returns before the wrap is cleared today, so open runs the skip check first and the clearing second. Both happen only once the supported route has been ruled out.

Take launchWithName with did "d1", name "Desk lamp" and a model that is supported. Today the bean holds only d1 and the model, so the JSON has no trace of "Desk lamp". With the request, deviceName sets it on the bean before serialization, and it travels beside did and model. For a model that is neither supported nor accepted by isTechType32, the native postcard gets did, model and deviceName "Desk lamp" both before and after, and the wrap is set to null in both cases.

For launchWithContainer, take did "d2", name "Hub", subDeviceCount 3, index 1, isRoot false and some container path. On the supported route the bean today holds d2, the model and index 1, with the two router keys as extras. Afterwards it also holds "Hub", and the count of 3 is still not sent there. On the native route all five device values and both router keys arrive as they do now.

Null names need no special handling. launchWithParent already passes whatever it receives to setDeviceName, and putString accepts null just as withString does. Elsewhere in the program, the infrared bridge service and the camera password fragment open settings through launch with only a did and a model, which probably ends up in launchWithParent with a null name and parent. Those calls keep the same values on both routes. The app service goes through launchWithProtocolUrl, whose tablet check and hand-over to launchOnPad I leave alone, so only the phone branch beneath it uses the request.

To merge the Bundles I call putAll on the postcard's getExtras rather than passing a Bundle to Postcard.with. As I understand it, with replaces the postcard's bundle, which would throw away the JSON string already set on the supported route. Copying into the existing extras avoids any dependence on call order. Each request also builds its own bean and Bundles, so nothing leaks from one launch to the next. The bean is now created even when the native route wins, which costs one small object, and serialization still happens only when the JSON is sent.

Tests should fix the contents of the postcard per launcher and per route. The new expectation is that launchWithName and launchWithContainer put the name into the serialized bean for a supported model. The rest are guards: no subDeviceCount on the supported route, a plain did there only from launchWithParent, nothing opened and no wrap cleared when launchWithName meets an isTechType32 model, and launchWithContainer still opening for such a model. The comments that describe the dropped name become false with this change, so they are rewritten along with it, as is the opening description of how most launchers choose their route.

@@ -1,6 +1,7 @@
 /*
  * Sends device-settings requests to one of two ARouter destinations, and when launched itself,
- * hosts the native settings fragment. Most static launchers first call
+ * hosts the native settings fragment. Most static launchers, directly or through
+ * SettingPageRequest, first call
  * DeviceModelUtils.isModelSupported(model, "detail"). For supported models they go to
  * "/device/device_setting_no_model" with a SettingPageDataBean serialized as JSON; for other
  * models they go to "/device/device_setting_native" with plain extras. This activity is that
@@ -95,30 +96,14 @@
     public static void launchWithContainer(Context context, String did, String deviceName,
                                            String model, int subDeviceCount, int index,
                                            boolean isRoot, String padContainerPath) {
-        // On the supported branch only did, model and index go into the bean; deviceName and
-        // subDeviceCount are not sent. Both branches send the two router_* keys.
-        if (DeviceModelUtils.isModelSupported(model, "detail")) {
-            SettingPageDataBean settingPageDataBean = new SettingPageDataBean();
-            settingPageDataBean.setDid(did);
-            settingPageDataBean.setModel(model);
-            settingPageDataBean.setIndexOfDevice(index);
-            getNoModelSettingPostcard().withString("DEFAULT_DATA_KEY-PageSkipUtils", JsonUtils.toFastJsonString(settingPageDataBean))
-                    .withBoolean("router_fragment_is_root", isRoot)
-                    .withString("router_pad_container_path", padContainerPath)
-                    .navigation();
-        } else {
-            // Clears DeviceApiManager's device list wrap before opening the native page. The
-            // supported branch leaves it as it is.
-            DeviceApiManager.getInstance().setDeviceListWrap(null);
-            getDeviceSettingPostcard().withString("did", did)
-                    .withString("deviceName", deviceName)
-                    .withString("model", model)
-                    .withInt("subDeviceCount", subDeviceCount)
-                    .withInt("index", index)
-                    .withBoolean("router_fragment_is_root", isRoot)
-                    .withString("router_pad_container_path", padContainerPath)
-                    .navigation();
-        }
+        // subDeviceCount reaches only the native route. Both routes get the two router_* keys.
+        new SettingPageRequest(did, model)
+                .deviceName(deviceName)
+                .subDeviceCount(subDeviceCount)
+                .index(index)
+                .container(isRoot, padContainerPath)
+                .clearDeviceListWrap()
+                .open();
     }
 
     public static void launch(Context context, String did, String model) {
@@ -155,23 +140,11 @@
         if (LumiRouterManager.getInstance().isTablet() ) {
             launchOnPad(context, did, model, protocolUrl);
         }else {
-            if (DeviceModelUtils.isModelSupported(model, "detail")) {
-                SettingPageDataBean settingPageDataBean = new SettingPageDataBean();
-                settingPageDataBean.setDid(did);
-                settingPageDataBean.setModel(model);
-                getNoModelSettingPostcard().withString("DEFAULT_DATA_KEY-PageSkipUtils", JsonUtils.toFastJsonString(settingPageDataBean))
-                        .navigation();
-            } else {
-                if (DeviceModelUtils.isTechType32(model)) {
-                    // For a model that isTechType32 accepts, nothing is opened.
-                    return;
-                }
-                DeviceApiManager.getInstance().setDeviceListWrap(null);
-                getDeviceSettingPostcard().withString("did", did)
-                        .withString("model", model)
-                        .withString("protocolUrl", protocolUrl)
-                        .navigation();
-            }
+            new SettingPageRequest(did, model)
+                    .protocolUrl(protocolUrl)
+                    .skipTechType32()
+                    .clearDeviceListWrap()
+                    .open();
         }
     }
 
@@ -195,44 +168,24 @@
     }
 
     public static void launchWithParent(Context context, String did, String model, String parentModel, String deviceName) {
-        if (DeviceModelUtils.isModelSupported(model, "detail")) {
-            SettingPageDataBean settingPageDataBean = new SettingPageDataBean();
-            settingPageDataBean.setDid(did);
-            settingPageDataBean.setModel(model);
-            settingPageDataBean.setParentModel(parentModel);
-            settingPageDataBean.setDeviceName(deviceName);
-            // did is sent both as a plain extra and inside the JSON bean. parentModel and
-            // deviceName travel only inside the bean.
-            getNoModelSettingPostcard().withString("did", did)
-                    .withString("DEFAULT_DATA_KEY-PageSkipUtils", JsonUtils.toFastJsonString(settingPageDataBean))
-                    .navigation();
-        } else {
-            getDeviceSettingPostcard().withString("did", did)
-                    .withString("model", model)
-                    .withString("parentModel", parentModel)
-                    .withString("deviceName", deviceName)
-                    .navigation();
-        }
+        // The only launcher here that sends did to the no_model route outside the bean as well.
+        new SettingPageRequest(did, model)
+                .parentModel(parentModel)
+                .deviceName(deviceName)
+                .didAsExtra()
+                .open();
     }
 
     /**
      * Matches the phone branch of launchWithProtocolUrl, but sends deviceName instead of
-     * protocolUrl. The supported branch drops deviceName.
+     * protocolUrl. Both routes receive deviceName.
      */
     public static void launchWithName(Context context, String did, String deviceName, String model) {
-        if (DeviceModelUtils.isModelSupported(model, "detail")) {
-            SettingPageDataBean settingPageDataBean = new SettingPageDataBean();
-            settingPageDataBean.setDid(did);
-            settingPageDataBean.setModel(model);
-            getNoModelSettingPostcard().withString("DEFAULT_DATA_KEY-PageSkipUtils", JsonUtils.toFastJsonString(settingPageDataBean))
-                    .navigation();
-        } else {
-            if (DeviceModelUtils.isTechType32(model)) {
-                return;
-            }
-            DeviceApiManager.getInstance().setDeviceListWrap(null);
-            getDeviceSettingPostcard().withString("did", did).withString("model", model).withString("deviceName", deviceName).navigation();
-        }
+        new SettingPageRequest(did, model)
+                .deviceName(deviceName)
+                .skipTechType32()
+                .clearDeviceListWrap()
+                .open();
     }
 
     /**
@@ -259,4 +212,100 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects what a launcher knows about a device. open() picks the route and sends each value
+     * in the form that route takes.
+     */
+    private static final class SettingPageRequest {
+        private final String did;
+        private final String model;
+        // Sent as JSON to the no_model route.
+        private final SettingPageDataBean pageData = new SettingPageDataBean();
+        // Sent as plain extras to the native route.
+        private final Bundle nativeExtras = new Bundle();
+        // Sent as plain extras to either route.
+        private final Bundle sharedExtras = new Bundle();
+        private boolean clearDeviceListWrap;
+        private boolean skipTechType32;
+
+        SettingPageRequest(String did, String model) {
+            this.did = did;
+            this.model = model;
+            pageData.setDid(did);
+            pageData.setModel(model);
+            nativeExtras.putString("did", did);
+            nativeExtras.putString("model", model);
+        }
+
+        SettingPageRequest deviceName(String deviceName) {
+            pageData.setDeviceName(deviceName);
+            nativeExtras.putString("deviceName", deviceName);
+            return this;
+        }
+
+        SettingPageRequest parentModel(String parentModel) {
+            pageData.setParentModel(parentModel);
+            nativeExtras.putString("parentModel", parentModel);
+            return this;
+        }
+
+        SettingPageRequest index(int index) {
+            pageData.setIndexOfDevice(index);
+            nativeExtras.putInt("index", index);
+            return this;
+        }
+
+        // subDeviceCount and protocolUrl are not put into the bean, only the native route gets them.
+        SettingPageRequest subDeviceCount(int subDeviceCount) {
+            nativeExtras.putInt("subDeviceCount", subDeviceCount);
+            return this;
+        }
+
+        SettingPageRequest protocolUrl(String protocolUrl) {
+            nativeExtras.putString("protocolUrl", protocolUrl);
+            return this;
+        }
+
+        SettingPageRequest container(boolean isRoot, String padContainerPath) {
+            sharedExtras.putBoolean("router_fragment_is_root", isRoot);
+            sharedExtras.putString("router_pad_container_path", padContainerPath);
+            return this;
+        }
+
+        SettingPageRequest didAsExtra() {
+            sharedExtras.putString("did", did);
+            return this;
+        }
+
+        SettingPageRequest clearDeviceListWrap() {
+            clearDeviceListWrap = true;
+            return this;
+        }
+
+        SettingPageRequest skipTechType32() {
+            skipTechType32 = true;
+            return this;
+        }
+
+        void open() {
+            Postcard postcard;
+            if (DeviceModelUtils.isModelSupported(model, "detail")) {
+                postcard = getNoModelSettingPostcard()
+                        .withString("DEFAULT_DATA_KEY-PageSkipUtils", JsonUtils.toFastJsonString(pageData));
+            } else {
+                if (skipTechType32 && DeviceModelUtils.isTechType32(model)) {
+                    // For a model that isTechType32 accepts, nothing is opened.
+                    return;
+                }
+                if (clearDeviceListWrap) {
+                    DeviceApiManager.getInstance().setDeviceListWrap(null);
+                }
+                postcard = getDeviceSettingPostcard();
+                postcard.getExtras().putAll(nativeExtras);
+            }
+            postcard.getExtras().putAll(sharedExtras);
+            postcard.navigation();
+        }
+    }
 }
